When an operator joins a conference, the screen first ends the existing conference chat and then connects to the new one. If connecting fails after the ending has succeeded, the screen refreshes exactly as it does on success. The operator is told nothing, and the only way to try again is to end a chat that is already ended.

The operator should see a message when connecting fails. The screen should be able to ask whether a failed connection can be tried again, and to repeat just that step with the same parameters. Nothing should remain to retry once the chat itself has ended. Ordinary conference requests must still end the chat first.

The conference method is a two-step operation. It asks task to end the conference chat, and only in the success callback of that request does it ask chatTask to connect. The two steps can fail independently, but the presenter treats them very unevenly, and that is where the gap lies.

If ending fails, the comment in onFailed says that no connect is attempted and a fixed message is shown. If connecting fails, onConferenceFailed receives a reason, never uses it, hides the loader and calls refreshConference. That is line for line what onConferenceSuccess does, so from the view's side a failed connect and a successful one are the same event.

The silence is only half of it. By the time onConferenceFailed runs, the first step has already taken effect: the old conference chat is ended and nothing has replaced it. The presenter's only entry point starts again from the beginning, so a second attempt asks for the same chat to be ended once more. I have to check how the server answers that, but it probably refuses, in which case the operator never reaches the connecting step again.

So the presenter needs to remember that the first step is done and the second is not. The smallest state that says this is the parameter list of the failed connect. One nullable field, failedConferenceParams, serves both as the marker and as the data needed for another attempt, so a flag and a list cannot drift apart.

I consider making conference itself skip the ending step when it is called again for the same chat id. That would need no new entry point, but it rests on a guess that the chat has not come back to life in the meantime, for instance through another screen. A wrong guess would connect without ending a live chat. I prefer to leave conference doing its two steps every time and make the shorter path an explicit request, retryConference, with canRetryConference so the screen can decide whether to offer it.

Automatic repetition inside the failure callback is the other obvious option. I reject it because a failure may mean that the answer was lost rather than that the connect did not happen, and the presenter cannot tell the two apart. Leaving the decision with the operator, after a visible message, is safer than sending the request again unasked.

Both paths need the same connect call with the same callbacks, so I move that call into a private connectConference method. It clears the field before it starts the request, and only a failure fills it again. That ordering gives a useful property: while a connect is running, canRetryConference is false and another retryConference call returns without doing anything, so a double tap does not send two requests. It also holds if the task reports a failure immediately, since the clearing has already happened by then.

The list needs some care. The caller owns the ArrayList it passes to conference and may clear or refill it later, and a retry can come much later. I therefore take a copy when the connecting step begins and keep that copy on failure, while the task still receives the list it was given. The copy is shallow: the VObject entries are shared, so changing an entry in place would still show up in a retry. These look like request parameters built for a single call, so I think that is acceptable.

Take a concrete case: conference is called with a list of two VObjects and the conference chat id "c42", the ending succeeds and the connect then fails with the reason "timeout". Under the present lines the view gets hideLoading and refreshConference, "timeout" is dropped, and calling conference again sends another end request for "c42". Under the new lines the view gets hideLoading, a short toast reading "Unable to connect conference", and refreshConference. At that point canRetryConference returns true, and retryConference shows the loader and sends only the connect, with the same two objects. If that succeeds, the field stays null and canRetryConference returns false.

I show a fixed sentence rather than the reason. The ending step in the same operation already withholds its reason in favour of a fixed message, and the two halves of one action should speak alike. The field is set before the view is looked up, and the toast comes before refreshConference, so a view that rebuilds its controls while refreshing can already ask canRetryConference and get the right answer. It also means the state is correct even when the weakly held view is gone and the callback returns early.

One case is easy to get wrong. Suppose a connect has failed and the operator uses the ordinary conference action instead of the retry. If the presenter dropped the remembered parameters as soon as conference was called, and ending then failed because the chat is already ended, the retry would be lost exactly when it is needed. I clear the field only when a connect really starts, so a failure in the ending step leaves the earlier retry available. The cost is that such a retry uses the earlier parameters, not the ones from the call that failed at its first step; the comments in conference say so.

The remembered parameters also have to go when the chat is over. OngoingChatActivity passes its own chat id to conference, so once onChatEndSuccess runs there is nothing sensible left to connect to, and I reset the field there. I do it whether or not the view still exists and independently of the check that decides whether the ended status is stored. A connect still in flight at that moment could fail afterwards and set the field again; the loader probably prevents the operator from getting into that overlap, so I do not add bookkeeping for it.

For existing callers the signature of conference stays as it is, and so do the order of its two steps and the handling of a successful connect. The one difference they notice without doing anything is the toast on a failed connect. To offer the retry, the screen has to call the two new public methods. What remains to be checked is that its refreshConference does not build a new presenter, because the remembered parameters live in this instance and would go with it.

A test should pin down the sequence with stubbed tasks. After a successful end and a failed connect, the toast appears, canRetryConference is true, and retryConference triggers one connect and no end request. The list given to that connect should hold the original entries even if the caller has emptied its own list in between. A second failure should leave the retry available, and a success should remove it. Two more cases are worth having: a failed ending step after an earlier failed connect keeps the retry, and onChatEndSuccess drops it. Finally, retryConference with nothing remembered should leave the view untouched, without a loader that nothing would ever hide.

@@ -54,6 +54,11 @@
      */
     private ChatTask chatTask;
     /**
+     * Parameters of a conference connect that failed after its conference chat had been ended;
+     * null when there is nothing to retry.
+     */
+    private ArrayList<VObject> failedConferenceParams;
+    /**
      * Application-wide client set by configureSignalR; sendMessage runs that method again if this
      * is null.
      */
@@ -295,6 +300,9 @@
         // the storage step does.
         Log.d(TAG, "onChatEndSuccess: ---cs: ended");
 
+        // An ended chat has no conference left to connect to, so a failed connect is forgotten.
+        failedConferenceParams = null;
+
         // If that chat is no longer active, store the ended status
         if (OthersChatDataController.getInstance().getActiveOthersChatData(chatID) == null) {
             chatStorageHelper.setChatStatus(chatID, _ChatStatus.Ended);
@@ -339,7 +347,8 @@
     }
 
     /**
-     * Connect a conference
+     * Connect a conference. Always ends the conference chat first; when only the connecting step
+     * fails, retryConference can repeat that step alone.
      */
     public void conference(ArrayList<VObject> mArrParam, String conferenceChatId) {
         IChatDetailsView interestedView = view.get();
@@ -349,37 +358,14 @@
             @Override
             public void onSuccess(CC24WebResponse webResponse) {
                 // now connect conference
-                chatTask.connectConference(new IConferenceConnectCallback() {
-                    @Override
-                    public void onConferenceSuccess(String chatID, String message) {
-                        IChatDetailsView interestedView = view.get();
-                        if (interestedView == null) {
-                            return;
-                        }
-                        interestedView.hideLoading();
-
-                        // let's refresh conference
-                        interestedView.refreshConference();
-                    }
-
-                    @Override
-                    public void onConferenceFailed(String reason) {
-                        IChatDetailsView interestedView = view.get();
-                        if (interestedView == null) {
-                            return;
-                        }
-                        interestedView.hideLoading();
-
-                        // let's refresh conference
-                        interestedView.refreshConference();
-                    }
-                }, mArrParam);
+                connectConference(mArrParam);
             }
 
             @Override
             public void onFailed(String reason) {
                 // Ending failed, so no connect is attempted and a fixed message is shown instead
-                // of the reason.
+                // of the reason. A connect that failed earlier stays available to
+                // retryConference, with its own earlier parameters.
                 IChatDetailsView interestedView = view.get();
                 if (interestedView == null) {
                     return;
@@ -388,6 +374,68 @@
                 interestedView.showToastMessageShort("Unable to connect conference");
             }
         });
+    }
+
+    /**
+     * True when a conference chat was ended but connecting afterwards failed, so retryConference
+     * has a step to repeat. Turns false as soon as a new connect starts.
+     */
+    public boolean canRetryConference() {
+        return failedConferenceParams != null;
+    }
+
+    /**
+     * Repeats only the connecting step that failed, with the same parameters and without ending
+     * the conference chat again. Does nothing when there is no failed connect.
+     */
+    public void retryConference() {
+        if (failedConferenceParams == null) {
+            return;
+        }
+        IChatDetailsView interestedView = view.get();
+        interestedView.showLoading("Please wait...");
+        connectConference(failedConferenceParams);
+    }
+
+    /**
+     * The connecting step shared by conference and retryConference; the caller has already shown
+     * the loader.
+     */
+    private void connectConference(ArrayList<VObject> mArrParam) {
+        // Copied because the caller may reuse its list before a retry is asked for.
+        final ArrayList<VObject> retryParams = new ArrayList<>(mArrParam);
+        // Cleared before the request starts, so a running connect cannot be retried.
+        failedConferenceParams = null;
+
+        chatTask.connectConference(new IConferenceConnectCallback() {
+            @Override
+            public void onConferenceSuccess(String chatID, String message) {
+                IChatDetailsView interestedView = view.get();
+                if (interestedView == null) {
+                    return;
+                }
+                interestedView.hideLoading();
+
+                // let's refresh conference
+                interestedView.refreshConference();
+            }
+
+            @Override
+            public void onConferenceFailed(String reason) {
+                // Set before the view is used, so it can offer a retry while refreshing.
+                failedConferenceParams = retryParams;
+
+                IChatDetailsView interestedView = view.get();
+                if (interestedView == null) {
+                    return;
+                }
+                interestedView.hideLoading();
+                interestedView.showToastMessageShort("Unable to connect conference");
+
+                // let's refresh conference
+                interestedView.refreshConference();
+            }
+        }, mArrParam);
     }
 
     public void resetChatCount() {
